The reference list ends up with identifiers that are not Scopus eids. Every itemid inside a reference is joined into refEid, whatever its idtype. A reference with more than one itemid then adds extra lines that are not citable eids, so refEid no longer gives one eid per reference. Only the SGR id should be kept.

Today the itemid case in endElement checks only one thing: whether a reference is among the ancestors. If it is, the trimmed text is joined into data.refEid with a newline. The idtype attribute never enters the decision. A reference item can carry its Scopus SGR id next to ids of other types. So a reference with an SGR itemid 84874390293 and a second itemid of another type with text 1234 gives refEid "84874390293\n1234". Downstream this reads as two cited records, and the count no longer matches the references.

The cause is that endElement sees only the element name and its text, never its attributes. The file already solves this problem for classification. It stores the type attribute of classifications in a field during startElement and reads that field back in endElement. I follow the same pattern. A field holds the idtype of the itemid being parsed. It is set when the itemid opens and tested when it closes. An itemid has no child elements, so nothing can overwrite the field between its own start and end. I considered filtering by the shape of the text, such as digits only. I rejected that because it guesses at the content when the document already states the type.

With the change, the same reference gives refEid "84874390293". The record's own itemids still fall outside any reference and stay excluded, because the path.contains("reference") test remains. One case changes behaviour: a reference itemid with no idtype attribute used to be kept and is now dropped, since "SGR".equals(null) is false. I accept that, because an untyped id cannot be trusted as an eid. The field does not need resetting in startDocument, because every itemid sets it before it is read. The classification logic and all other fields stay untouched.

A test should parse a record where one reference has both an SGR itemid and an itemid of another type, and a second reference has only an SGR itemid. It should check that refEid holds exactly the two SGR values, newline-separated, in document order. It should also check that the record's top-level SGR itemid does not appear.

@@ -30,6 +30,9 @@
 
 	/** Type attribute of the open classifications element. */
 	private String classificationsType;
+
+	/** Idtype attribute of the open itemid element. */
+	private String itemidType;
 
 	public KistiData getData() {
 		return data;
@@ -72,6 +75,10 @@
 			// Kept for the classification children, whose endElement has no access to the parent's
 			// attributes.
 			classificationsType = attributes.getValue("type");
+			break;
+		case "itemid":
+			// Kept for endElement, which has no access to the closing element's attributes.
+			itemidType = attributes.getValue("idtype");
 			break;
 		case "bibliography":
 			data.refCount = attributes.getValue("refcount");
@@ -149,8 +156,9 @@
 			}
 			break;
 		case "itemid":
-			// The record's own itemid sits outside any reference and is left out.
-			if (path.contains("reference")) {
+			// The record's own itemid sits outside any reference and is left out. A reference may
+			// list ids of several types; only its SGR id is a Scopus eid.
+			if (path.contains("reference") && "SGR".equals(itemidType)) {
 				data.refEid = KistiData.join(data.refEid, text, "\n");
 			}
 			break;
